doTask in GetStoreIntegralTask mixes fetching the store integral with turning an uninitialised client into a failure, so the request steps sit buried inside error handling. Make the two concerns readable separately, with no change in what is sent, parsed or reported.

Inside one try block, doTask obtains the client, posts the output of initRequest to url, keeps the raw reply in a local and parses it into mResult. The catch for ContextDTO.UnInitiateException, with its remark about ERRMSG, hangs directly off that sequence. The only thing the rest of the class needs from the block is a StoreIntegralRes, yet a reader has to go through client and string handling to see that, and then work out which part the catch is about.

I want the exchange to be a private step that returns the parsed reply, leaving doTask with one assignment inside the try. I considered shrinking the try to cover only ContextDTO.getWebClient(), which is probably the sole source of that exception. That would rest on an assumption, and if initRequest or the request itself ever raised it, the outcome would differ. Keeping the whole exchange under the same catch avoids the question. The new step declares both UnInitiateException and JHException, so either one reaches doTask as it does today.

Order matters: the client is obtained before initRequest is called, so an uninitialised client means the subclass is never asked for a request. I keep that order. The step stays private, so subclasses still supply only initRequest, and StoreIntegralM, which constructs this task, needs no adjustment. The comment on initRequest says doTask does the posting, so it has to point at the new step instead.

For a reply of {}, the present lines pass that string to GsonUtil.parseMessage and store what comes back in mResult; the new lines pass the same string and store the same return value. If getWebClient throws UnInitiateException, mResult is left unassigned and the same catch runs in both cases. A test should pin down those two paths, including that initRequest is not called in the second.

@@ -51,10 +51,7 @@
 		}
 
 		try {
-			JHHttpClient client = ContextDTO.getWebClient();
-			String result = client.request(url,
-					TextUtil.parseHttpVersionRequst(initRequest()));
-			mResult = GsonUtil.parseMessage(result, StoreIntegralRes.class);
+			mResult = requestStoreIntegral();
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
 			// ERRMSG serves both here and as the fallback in fail, so an uninitialised client and
@@ -77,9 +74,21 @@
 	}
 
 	/**
-	 * Subclasses build the store request here; doTask posts whatever it returns.
+	 * Subclasses build the store request here; requestStoreIntegral posts whatever it returns.
 	 */
 	public abstract StoreIntegralReq initRequest();
+
+	/**
+	 * Posts the subclass's request and returns the parsed reply; doTask handles the
+	 * uninitialised client.
+	 */
+	private StoreIntegralRes requestStoreIntegral()
+			throws ContextDTO.UnInitiateException, JHException {
+		JHHttpClient client = ContextDTO.getWebClient();
+		String result = client.request(url,
+				TextUtil.parseHttpVersionRequst(initRequest()));
+		return GsonUtil.parseMessage(result, StoreIntegralRes.class);
+	}
 
 	public static final String ERRMSG = "获取餐厅积分失败";
 
